Contacts synced from the server arrive in the address book without their postal addresses. The parser keeps name, e-mail, phone and company fields, but every work, home and other address field the server sends is skipped. Anyone who opens a synced contact to find an office or home address finds nothing there. The sync should keep these three addresses as postal entries of the right type on the raw contact. An address should only be stored if at least one of its fields was sent. Contacts without addresses must come out exactly as they do today.

Today the contact parser turns one contact element into a list of data rows. Each e-mail and phone tag becomes its own row. The name fields collect into one StructuredName row and the company fields into one Organization row. Any tag it does not know falls to the default branch, which calls skipTag. The server's address fields therefore reach the parser and are thrown away. The raw contact gets no StructuredPostal rows at all, and nothing in the header comment or the parser javadoc claims otherwise: both list only name, e-mail, phone and company.

The numeric tags already in the switch follow the protocol's contacts code page offset into the tag space. 83 is the business phone, 89 the company, 91 to 93 the three e-mail addresses, 94 the display name, 95 the given name, 103 the home phone, 104 the job title, 105 the family name and 107 the mobile. On that same page the address fields sit in three blocks of five, each ordered city, country, postal code, state, street. Business is 77 to 81, home is 97 to 101, and other is 109 to 113. None of these fifteen numbers is used by an existing case, so they can be added without disturbing any current mapping. Home street at 101 and home phone at 103 are neighbours but distinct.

An address is a group of fields that belongs together, like the name. So I treat it the way the name and company are treated, not the way e-mail and phone are. There is one ContentValues per kind of address, created before the loop with row(StructuredPostal.CONTENT_ITEM_TYPE). Each of the five tags of a block fills its own column. After the loop, each of the three is added only if something was set. A repeated address tag simply overwrites the earlier value. This matches what the parseContact javadoc already says of name and company tags, and I extend that sentence to cover addresses.

The existing "was anything set" test is size() > 1, resting on the fact that a fresh row holds only its MIME type. An address row also needs a TYPE column (work, home or other). If I put the type when the row is created, every address row would start at size 2. The test would then need a different threshold for postal rows, and an empty address would look like a filled name. Instead the type goes in only at the moment the row is kept. A small helper, addAddress, checks size() > 1 and only then puts StructuredPostal.TYPE and adds the row. The comment on row() stays true, and I add a sentence there saying postal rows get their type late for exactly this reason.

For the switch itself I could write fifteen separate cases, each with its own put and column constant. That is forty-odd nearly identical lines where a typo in one column name would be hard to spot. Because all three blocks share the same internal order, I group the five cases of each block together. They call a helper, postalColumn, with the tag's offset from the block's first tag: 0 for city, 1 for country, 2 for postcode, 3 for region, anything else for street. The helper's javadoc states the block layout and the three ranges, so the arithmetic is documented right where it is used. The offsets can only be 0 to 4, since each group lists exactly five cases, so the default branch is simply the street.

I map the fields onto the provider's structured columns: CITY, COUNTRY, POSTCODE, REGION for the state, and STREET. I considered also building FORMATTED_ADDRESS by joining the parts, but I am leaving that out. The contacts provider probably derives a formatted address from the structured columns when none is given. Composing one here would fix a line order that depends on locale. If that assumption about the provider turns out wrong it is a separate, small follow-up.

After the loop the three addresses are added after the name and organization rows, in the order work, home, other. The order of data rows within a contact does not matter to the provider. Keeping it fixed makes the resulting list predictable for a test. The rows still go through the same loop in parseCommand, so every address row is queued as an insert into Data.CONTENT_URI with the back-reference to the raw-contact insert at position index. The index arithmetic does not change, because address rows are just more data rows after the raw contact.

Take a first example: a contact with given name Ann (95), then business street "1 Main St" (81) and business city "Springfield" (77). Today, 81 and 77 hit the default and are skipped. The rows are a single StructuredName row holding the MIME type and GIVEN_NAME Ann. The command queues one raw-contact insert and one data insert. With the new lines, the work address row ends with the MIME type, STREET "1 Main St" and CITY "Springfield", size 3. addAddress puts TYPE_WORK and adds it. The rows become the name row and the postal row, so two data inserts follow the raw contact.

A second example is a contact with only a home phone (103) and an other country "France" (110). Today that gives one phone row. Now it gives the phone row plus an address row with COUNTRY France and TYPE_OTHER. A lone country is enough to keep the row, because the test is only whether any field was set. A contact with none of the fifteen tags gives exactly the same rows as before. The three address rows stay at size 1 and are dropped, which is the "contacts without addresses are unchanged" requirement.

Changes need no extra work. For command 8 the parser already deletes the raw contact by source id and account name and inserts it again with the freshly parsed rows. An address the server has removed simply does not come back, and an edited one replaces the old. Command 9 returns before any rows matter, and a command without a contact element still returns on rows == null before parseContact's output is used.

Other edge cases. A server may send an empty value for a field. That value is stored as-is, the same as an empty given name today, and it makes the row count as set. I keep that consistent with the name handling rather than special-casing addresses. Streets may contain line breaks for multi-line addresses. STREET takes the text unchanged, which is what the provider's structured street column is meant to hold.

Beyond the switch, the change needs the StructuredPostal import next to StructuredName, and the three address ContentValues next to the name and organization ones. It also needs the comments that now understate the parser's reach: the file header's list of data-row kinds, the ContactsSyncParser javadoc, and the parseContact javadoc. No caller is affected. removeAccountContacts and the constructor are untouched, and the request options are not changed, so the server is asked for nothing new and is simply no longer ignored.

A test should pin several things down. Each of the three blocks maps to the right type: a field from 77 to 81 yields TYPE_WORK, 97 to 101 TYPE_HOME and 109 to 113 TYPE_OTHER. Each offset lands in the right column: 77 is CITY, 78 COUNTRY, 79 POSTCODE, 80 REGION, 81 STREET. A contact with no address tags produces no StructuredPostal rows and still has the same row count as before. A repeated tag within a block keeps the last value. Finally, the address rows follow the name and organization rows in work, home, other order.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one server contacts folder into raw contacts of the account in the Android contacts
  * provider. The parser reads each command in the sync response, builds a raw-contact insert
- * followed by data-row inserts for name, e-mail, phone and company, and queues them; commitChanges
+ * followed by data-row inserts for name, e-mail, phone, company and the work, home and other postal
+ * addresses, and queues them; commitChanges
  * applies the queue as one batch. Unlike the calendar collection, no container row is created: raw
  * contacts are found by their source id and account name.
  */
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
@@ -84,7 +86,10 @@
     public void processItem(Context context, long mailboxId) {
     }
 
-    /** Parses contact changes into raw contacts with name, e-mail, phone and company rows. */
+    /**
+     * Parses contact changes into raw contacts with name, e-mail, phone, company and postal
+     * address rows.
+     */
     static class ContactsSyncParser extends AbstractSyncParser {
         /**
          * Holds the operations of every command in the response, in order, until commitChanges.
@@ -161,7 +166,8 @@
         }
 
         /**
-         * The new row holds only its MIME type, so a size of 1 means no field was set.
+         * The new row holds only its MIME type, so a size of 1 means no field was set. Postal rows
+         * get their type only when they are kept, so the same test holds for them.
          */
         private static ContentValues row(String mimeType) {
             ContentValues cv = new ContentValues();
@@ -170,13 +176,18 @@
         }
 
         /**
-         * Each e-mail or phone tag becomes its own row, while name and company fields collect into
-         * one row each; a repeated name or company tag overwrites the earlier value.
+         * Each e-mail or phone tag becomes its own row, while name, company and each of the work,
+         * home and other addresses collect into one row each; a repeated name, company or address
+         * tag overwrites the earlier value.
          */
         private ArrayList<ContentValues> parseContact() throws IOException {
             ArrayList<ContentValues> rows = new ArrayList<>();
             ContentValues name = row(StructuredName.CONTENT_ITEM_TYPE);
             ContentValues organization = row(Organization.CONTENT_ITEM_TYPE);
+            // The address rows are typed only when they are kept, see addAddress.
+            ContentValues workAddress = row(StructuredPostal.CONTENT_ITEM_TYPE);
+            ContentValues homeAddress = row(StructuredPostal.CONTENT_ITEM_TYPE);
+            ContentValues otherAddress = row(StructuredPostal.CONTENT_ITEM_TYPE);
             while (nextTag(29) != END) {
                 switch (tag) {
                     case 95:
@@ -216,6 +227,30 @@
                     case 104:
                         organization.put(Organization.TITLE, getValue());
                         break;
+                    // Work address: city, country, postal code, state, street.
+                    case 77:
+                    case 78:
+                    case 79:
+                    case 80:
+                    case 81:
+                        workAddress.put(postalColumn(tag - 77), getValue());
+                        break;
+                    // Home address, in the same order.
+                    case 97:
+                    case 98:
+                    case 99:
+                    case 100:
+                    case 101:
+                        homeAddress.put(postalColumn(tag - 97), getValue());
+                        break;
+                    // Other address, in the same order.
+                    case 109:
+                    case 110:
+                    case 111:
+                    case 112:
+                    case 113:
+                        otherAddress.put(postalColumn(tag - 109), getValue());
+                        break;
                     default:
                         skipTag();
                         break;
@@ -229,7 +264,42 @@
             if (organization.size() > 1) {
                 rows.add(organization);
             }
+            addAddress(rows, workAddress, StructuredPostal.TYPE_WORK);
+            addAddress(rows, homeAddress, StructuredPostal.TYPE_HOME);
+            addAddress(rows, otherAddress, StructuredPostal.TYPE_OTHER);
             return rows;
+        }
+
+        /**
+         * Maps the position of an address tag within its block of five to the postal column. Each
+         * block runs city, country, postal code, state, street: 77 to 81 are the work address,
+         * 97 to 101 the home address and 109 to 113 the other address.
+         */
+        private static String postalColumn(int offset) {
+            switch (offset) {
+                case 0:
+                    return StructuredPostal.CITY;
+                case 1:
+                    return StructuredPostal.COUNTRY;
+                case 2:
+                    return StructuredPostal.POSTCODE;
+                case 3:
+                    return StructuredPostal.REGION;
+                default:
+                    return StructuredPostal.STREET;
+            }
+        }
+
+        /**
+         * Adds an address row only if at least one of its fields was set. The type is put last so
+         * that the size check sees only the MIME type on an empty row.
+         */
+        private static void addAddress(ArrayList<ContentValues> rows, ContentValues address,
+                int type) {
+            if (address.size() > 1) {
+                address.put(StructuredPostal.TYPE, type);
+                rows.add(address);
+            }
         }
 
         @Override
